AdContainer gives callers no control over what appears while an ad is missing. During loading the ad view is hosted without the caller's modifier, so the layout can jump once the ad arrives. After a failure the container shows nothing and does not ask for another ad while it stays on screen.

Callers of both overloads should be able to supply their own content for loading and for failure, laid out with their modifier, and the failure content should be able to request another load. Callers that supply neither must see exactly today's behaviour.

AdContainer derives an adView from uiState and hosts it when it is non-null. AdLoadingState passes on its own adView, while AdFailedState maps to null. The `adView?.let` block is the only thing that displays anything, so a failed ad produces no UI at all. A caller cannot put a message, a house banner or a button there, because neither overload accepts any content.

The loading phase has a related gap. The modifier given to AdViewHost is the caller's modifier only when uiState is AdLoadedState, and a plain Modifier otherwise. If a caller passes a fixed height to reserve room for the ad, that height takes effect only on the transition to loaded. Content below the ad can therefore move at that moment, and the caller has no means of covering the gap meanwhile.

The third part of the problem is the load itself. It runs inside `LaunchedEffect(Unit)`, whose key never changes, so it runs once for each time the container enters the composition. After a failure, the container does not start another load until it leaves the composition and comes back. Failure content without a way to try again would be only half useful, so I treat the retry as part of the same feature.

I add two optional slots to both overloads. loadingContent is a plain composable lambda, and failedContent is a composable lambda that receives a retry callback. Both default to null and come after the existing parameters, so calls that use today's parameters, by position or by name, keep compiling. Null is a better default than an empty lambda here, because the container has to know whether content was supplied before it decides about the modifier.

During loading, the ad view has to stay hosted even when loadingContent is present, because the existing comment says that the view remains hosted while a load is in progress. I therefore do not replace the view with the placeholder. AdViewHost receives an overlay and composes it after the AndroidView in the same centred Box, so it is drawn on top. The alternative of choosing between placeholder and ad view would detach the view during loading, and some ad views may not cope with that.

Keeping one AdViewHost call for both loading and loaded also matters for identity. When uiState moves from AdLoadingState to AdLoadedState with a non-null view, the same `when` branch stays active, so the host and its remembered container survive the transition. Only the overlay becomes null, and the placeholder leaves the composition. Separate branches for the two states would dispose one host and create another just as the ad arrives.

The modifier rule becomes: use the caller's modifier when the ad has loaded or when loadingContent is supplied. Take a modifier that sets a height of 50.dp and a state that is loading with a view. Today the Box gets a plain Modifier, and the 50.dp applies only after loading. With loadingContent supplied, the Box has the 50.dp from the first loading composition, so the caller's size no longer switches on at the end. Without loadingContent, the expression still yields Modifier during loading, exactly as now.

For failure, take a state whose uiState is AdFailedState. Today adView is null and nothing is emitted. In the new `when`, the first branch does not match, and the failure branch matches only if failedContent is non-null. In that case a centred Box with the caller's modifier hosts the content. If failedContent is null, no branch matches and nothing is emitted, not even an empty Box that would take up space through the modifier.

A loading state whose view is null gets its own branch as well. I expect that AdLoadingState usually carries a view, and the comment above the mapping says so, but a missing view should not silently suppress the placeholder. That branch shows loadingContent in a Box with the caller's modifier. If the view appears later, the placeholder moves to the overlay position and loses anything it remembers, which is acceptable for such a rare case.

The retry callback does not call loadAd directly. The existing load happens inside a coroutine effect, and I want one path that keeps the Activity lookup and the check for an already loaded ad. So retry increments a remembered counter, loadAttempt, and that counter becomes the key of the LaunchedEffect. On first composition loadAttempt is 0 and the effect runs once, as it does today. One retry changes it to 1, the container recomposes and the effect runs again. An automatic retry on a timer would be simpler for callers, but it would send ad requests that nobody asked for, so I leave that decision to the failure content.

Some retry cases need care. Two taps before the next recomposition raise the counter by 2 but restart the effect only once. If the ad has loaded by the time the effect runs, the effect's comment says that loading is skipped, so a late callback does no harm. The same comment says that no load starts without an Activity, so in that situation failedContent remains and a retry has no effect. Whether the failure content disappears as soon as a retry begins depends on loadAd moving the state back to loading; it probably does, but that still has to be checked.

I deliberately do not key the effect on state. Passing a different AdState at the same call site does not start a load today, and changing that would alter behaviour for callers who use neither slot. The counter is also not tied to the state, so swapping the state does not trigger anything new. That question deserves its own decision.

A Compose test should drive an AdState through the three states. With no slots, it should assert that a failed state emits nothing and that the loading host ignores the caller's modifier. With both slots, it should assert that loadingContent is displayed while the ad view is still attached, that it is gone once loaded, and that the view's parent is the same FrameLayout before and after. It should then show failedContent, invoke retry once, and check that exactly one further load is requested. The AdViewType overload needs a short case to show that it forwards both slots.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad view from an AdState in Compose and asks the state to load an ad when the container
- * first enters composition, unless it already holds a loaded ad. The AdViewType overload only
+ * first enters composition, unless it already holds a loaded ad, and again when failedContent
+ * calls its retry callback. Callers can fill the container with loadingContent while the ad loads
+ * and with failedContent after a failure. The AdViewType overload only
  * builds that state with rememberAdState and delegates to the state-based version. AdViewHost
  * places the view in a remembered FrameLayout and empties it on dispose, so the same view can
  * later be attached to another host.
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,14 +28,30 @@
 import com.ixtafen.weeronline.ui.util.findActivity
 import timber.log.Timber
 
+/**
+ * Hosts the ad view of [state].
+ *
+ * @param modifier applied to the loaded ad, and to [loadingContent] and [failedContent] when they
+ * are shown.
+ * @param loadingContent drawn over the ad view while the ad loads. Without it, the loading view is
+ * hosted with a plain Modifier.
+ * @param failedContent shown in place of the ad after a failure. Its argument requests another
+ * load. Without it, a failed ad takes up no space.
+ */
 @Composable
 fun AdContainer(
     state: AdState,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
+    // Incremented by each retry; it is the key of the effect that loads the ad.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { loadAttempt++ }
+
     val uiState = state.uiState
     // Loading and loaded states both carry a view, so the view stays hosted while a load is in
-    // progress; a failed state shows nothing.
+    // progress; a failed state has no view and leaves the container to failedContent.
     val adView =
         when (uiState) {
             is AdUiState.AdLoadingState -> uiState.adView
@@ -38,13 +59,31 @@
             is AdUiState.AdFailedState -> null
         }
 
-    adView?.let {
-        // The caller's modifier applies only once the ad has loaded; while loading, the view sits
-        // in a Box with a plain Modifier.
-        AdViewHost(
-            view = it,
-            modifier = if (uiState is AdUiState.AdLoadedState) modifier else Modifier,
-        )
+    when {
+        // Loading and loaded share this branch, so the host survives the transition between them.
+        // While loading, the caller's modifier applies only if there is loadingContent to lay out;
+        // otherwise the view sits in a Box with a plain Modifier.
+        adView != null ->
+            AdViewHost(
+                view = adView,
+                modifier =
+                    if (uiState is AdUiState.AdLoadedState || loadingContent != null) {
+                        modifier
+                    } else {
+                        Modifier
+                    },
+                overlay = if (uiState is AdUiState.AdLoadingState) loadingContent else null,
+            )
+
+        uiState is AdUiState.AdLoadingState && loadingContent != null ->
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                loadingContent()
+            }
+
+        uiState is AdUiState.AdFailedState && failedContent != null ->
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                failedContent(retry)
+            }
     }
 
     SideEffect {
@@ -53,7 +92,8 @@
 
     val context = LocalContext.current
 
-    LaunchedEffect(Unit) {
+    // Runs once when the container enters the composition and again after each retry.
+    LaunchedEffect(loadAttempt) {
         Timber.i("ad container - launchedEffect ${state.adViewType}")
         // Reads state.uiState afresh rather than the captured value, and skips loading when a
         // remembered state already holds a loaded ad; if the context yields no Activity, no load
@@ -72,10 +112,14 @@
     adViewType: AdViewType,
     modifier: Modifier = Modifier,
     key: String? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     AdContainer(
         state = rememberAdState(adViewType, key),
         modifier = modifier,
+        loadingContent = loadingContent,
+        failedContent = failedContent,
     )
 }
 
@@ -83,6 +127,7 @@
 private fun AdViewHost(
     view: View,
     modifier: Modifier,
+    overlay: (@Composable () -> Unit)?,
 ) {
     val context = LocalContext.current
     // Remembered so that recomposition reuses one container instead of creating a new FrameLayout
@@ -115,5 +160,8 @@
                 }
             },
         )
+
+        // Composed after the ad view so that it is drawn on top of it.
+        overlay?.invoke()
     }
 }
